The blog member screen has no way to recover once loading goes wrong. The empty-state view only ever says there are no members. The list can only be filled by the single load started when the screen opens. If fetching a page fails, the user is left with a broken list and must leave and reopen the screen.

The screen should be able to show a distinct failure message in the same place as the empty-state message. Tapping that message should start over from the first page with a clean list. The genuine "no members" state should stay as it is and should not respond to taps.

Today `initPrevPage` does everything in one pass. It reads `blogDomain` and `totalNum` from the intent. When `totalCount <= 0` it fills the `no_data_view` text with "暂无博客成员", hides `listView` and `loadingView`, and shows `noDataView`. Otherwise it inflates the loading footer, adds it before `setAdapter`, builds a `BlogMemberAdapter`, attaches a `MemberScrollListener` and fires one `MemberLoadTask`.

Nothing in the activity can show a different message, and nothing can start paging again. The empty-state code is written inline and is only reachable from creation. So a loader that hits a network error has no screen state to switch to. The `noDataView` itself is just a passive label.

The gap comes from how the code is laid out. List setup, the empty state and the first load are fused into the two branches of a single if/else in a method that runs once. To offer recovery, these pieces have to become separately callable.

I want three things on the activity side. First, the empty-state display should become a private method that takes the message. The existing branch can then call it with the same "暂无博客成员" text, and a failure state can reuse it with "加载失败，点击重试". Second, there should be a public `showLoadError()` that the loader can call when a page fails. It shows that message and makes the view tappable. Third, there should be a public `reload()` that resets paging and starts a fresh `MemberLoadTask`. `MemberLoadTask` lives in the same package and already receives the activity, so it can reach both methods.

One alternative the code suggests is simply calling `initPrevPage()` again on retry. That would create two new `ActionDialog` instances, throwing away the ones `onStop` dismisses. It would also re-read the intent and call `addFooterView` a second time, which would stack a second loading footer under the list. So I split the list setup into a `setUpList()` helper that runs once. `reload()` calls it only if `footerView` is still null, meaning the list was never built. When the list is already built, `reload()` only swaps in a new adapter.

Swapping the adapter matters. Calling `setOffset(0)` alone would make the loader fetch page one again into an adapter that still holds every row from earlier pages. The user would see duplicate members. A fresh `BlogMemberAdapter(this, blogDomain)` passed to `listView.setAdapter` discards the old rows.

The footer does not need re-adding. A footer added once stays with the ListView across later `setAdapter` calls. The scroll listener is attached to the ListView, not the adapter, so it stays in place too. If the loader also accumulates rows in the `members` field, that list would keep stale entries. So `reload()` clears it when it is non-null, after the old adapter is already detached. Whether the loader uses `members` that way still has to be checked, but clearing it is harmless if it does not.

Paging state is reset through the existing setter with `setOffset(0)`, and `hasMore` goes back to false until the first page answers. `reload()` does nothing while `isLoading` is true, so repeated taps cannot start parallel tasks that interleave pages into one adapter. The loader probably sets and clears `isLoading` around each page.

A failure should never leave that flag stuck, or the retry tap would be ignored forever. For that reason `showLoadError()` clears `isLoading` itself, since a failure means no load is in flight anymore.

`reload()` keeps the creation-time rule. If `totalCount` is still 0 or less, it shows the plain empty message and starts nothing, exactly as `initPrevPage` does. Otherwise it hides `noDataView`, makes `listView` and `loadingView` visible again, and executes the task. Re-showing `loadingView` is necessary because the error state hid it. The loader probably hides it again once data arrives, as it must do today after the first page.

Clickability needs care. `showEmptyView` always clears any listener and calls `setClickable(false)`, so the genuine empty state never reacts to taps, even after an earlier error made the view clickable. `showLoadError()` calls `showEmptyView` first and then sets the listener. On Android, setting a non-null listener makes the view clickable again, so the order gives exactly one tappable state. I use an anonymous `View.OnClickListener` because `View` is already imported and the file uses no lambdas.

Take two examples. First, an intent with "totalNum" = 0. Before and after, the list and loading view are hidden and "暂无博客成员" is shown with no load, and now the view is explicitly not clickable. Second, "totalNum" = 57, with two pages loaded so `offset` is probably 40, and then a failure. Today the screen stays as it was, with no message and no way forward. With the new lines, the loader calls `showLoadError()`: the list and spinner disappear and "加载失败，点击重试" appears. A tap runs `reload()`, which sets offset to 0, sets `hasMore` to false, installs an empty adapter, shows the spinner and starts one new task for the first page.

The two message strings become constants so the empty text used at creation and in `reload()` cannot drift apart. The top-of-file comment gains a sentence about the error state and the retry, since it currently describes creation as the only way a load starts.

Nothing a current caller relies on changes. The getters and setters keep their clamping, `onStop` still dismisses both dialogs, and `MemberScrollListener` is still constructed with the activity.

A test should pin down several things. The empty case must show the original text and not be clickable. After `showLoadError()` the view must show the error text and be clickable, with `isLoading` false. A tap must reset `getOffset()` to 0 and leave exactly one footer on the list. A second tap while a load is running must start nothing.

@@ -2,8 +2,10 @@
  * Lists the members of the blog named by the "blogDomain" extra, using BlogMemberAdapter,
  * MemberScrollListener and a MemberLoadTask started once at creation. The offset and total-count
  * setters clamp negative values to 0; for example, setOffset(-5) stores 0. A "totalNum" of 0 or
- * less hides the list, shows an empty-state message and starts no load. Two ActionDialog instances
- * are created up front and dismissed in onStop.
+ * less hides the list, shows an empty-state message and starts no load. When a page fails to load,
+ * showLoadError() puts a tappable error message in the same place; tapping it, or calling reload(),
+ * starts over from the first page with an empty list. Two ActionDialog instances are created up
+ * front and dismissed in onStop.
  */
 package com.quarorix.android.activity;
 
@@ -25,6 +27,8 @@
 
 public class BlogMemberActivity extends BaseActivity {
     private static final String TAG = "BlogMemberActivity";
+    private static final String EMPTY_MESSAGE = "暂无博客成员";
+    private static final String ERROR_MESSAGE = "加载失败，点击重试";
     ListView listView;
     BlogMemberAdapter adapter;
     String blogDomain;
@@ -88,21 +92,77 @@
         noDataView = findViewById(R.id.no_data_desc);
         // Using <= 0 also treats a negative or missing "totalNum" extra as empty.
         if (totalCount <= 0) {
-            TextView nodata = (TextView) noDataView.findViewById(R.id.no_data_view);
-            nodata.setText("暂无博客成员");
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_MESSAGE);
         } else {
-            // The footer is added before setAdapter, which older ListView versions require.
-            footerView = (RelativeLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.loading_footer, null);
-            listView.addFooterView(footerView);
-            adapter = new BlogMemberAdapter(this, blogDomain);
-            listView.setOnScrollListener(new MemberScrollListener(this));
-            listView.setAdapter(adapter);
+            setUpList();
             new MemberLoadTask(this).execute();
         }
+    }
+
+    private void setUpList() {
+        // The footer is added before setAdapter, which older ListView versions require.
+        footerView = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.loading_footer, null);
+        listView.addFooterView(footerView);
+        adapter = new BlogMemberAdapter(this, blogDomain);
+        listView.setOnScrollListener(new MemberScrollListener(this));
+        listView.setAdapter(adapter);
+    }
+
+    private void showEmptyView(String message) {
+        TextView nodata = (TextView) noDataView.findViewById(R.id.no_data_view);
+        nodata.setText(message);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        // Only the error state reacts to taps; the plain empty state stays a passive label.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Replaces the list with a failure message; tapping it restarts loading from the first page.
+     */
+    public void showLoadError() {
+        // A failed load is no longer in flight, so the retry tap must not be ignored.
+        isLoading = false;
+        showEmptyView(ERROR_MESSAGE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded members and starts paging again from the first page. Does nothing while a
+     * load is running.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        setOffset(0);
+        hasMore = false;
+        if (totalCount <= 0) {
+            showEmptyView(EMPTY_MESSAGE);
+            return;
+        }
+        if (footerView == null) {
+            setUpList();
+        } else {
+            // A fresh adapter drops rows from earlier pages so the first page is not shown twice.
+            adapter = new BlogMemberAdapter(this, blogDomain);
+            listView.setAdapter(adapter);
+        }
+        if (members != null) {
+            members.clear();
+        }
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        new MemberLoadTask(this).execute();
     }
 
     @Override
